After a phone registration is accepted, the code dialog can be closed with the back button (it is cancelable). From then on there is no way back to it. Tapping submit again only posts the same registration, which the server will probably refuse for an already-registered phone. Rotating the screen loses the state as well.

The screen should remember a phone that is registered but not yet activated, and keep it if the activity is recreated. Submitting that same phone again should reopen the code dialog so the user can enter the code or ask for a new one.

Today the flow runs in one direction only. A submit click goes through judge, judgePhone, judgeEmail, judgeName and judgePwd, then RequestData posts to MobileRegister.ashx. When the answer has ret 1, the code dialog is built and shown with a 60-second countdown. That dialog is made cancelable with setCancelable(true), so the back key or a tap outside closes it without posting anything. Once it is gone, nothing on the screen leads back to it. The inputs are still filled in, and the only action left is the submit button, which starts the full chain again and posts the registration a second time.

I don't know exactly what the server says to a second registration of the same mobile, but it is probably not ret 1 again. Any other ret value only shows the server's msg through MyToast and restores the button. So the user ends up stuck with an account that exists and cannot be activated from this screen.

Rotation has a related gap. The phone field that resend and activation read is a plain field set by judge. Nothing writes it into the saved instance state, so a recreated activity starts with phone null.

I want one piece of state: the phone whose registration was accepted and not yet activated. I add a private String pendingPhone. It is set in the ret 1 branch of RequestData, right before the dialog opens, from the phone field that judge just filled. It is cleared in the ret 1 branch of RequestSubmitData, next to the stateDialog being shown and the inputs being emptied. A different phone that registers later simply replaces it. A failed or refused activation leaves it in place, which is what I want, because the account is still waiting.

The check belongs in judgePhone. Once the phone has passed the emptiness test and the pattern, I compare it with pendingPhone using phone.equals(pendingPhone). That is null-safe, because phone is never null at that point. If they match, the email, name and password checks are skipped, and so is RequestData. The account already exists with whatever details were sent the first time, and re-checking fields that will not be posted would only produce confusing errors. The branch re-enables btn_submit, since onClick disabled it and the comment there promises that every path that does not post gives it back. It shows a short toast in the same casual Chinese style as the other messages, telling the user the number is registered and needs its code. Then it opens the code dialog.

The progress layout is never shown on this path. Only judgePwd's success branch hides the button and shows layout_zhucezhong, and that branch is not reached here.

Reopening raises the question of the countdown. The first opening starts at 60 because an SMS was just sent. On a reopen, the code may have been sent minutes ago, or the user may never have received it. A failed resend already sets the countdown to 0 so the resend button is free, and I use the same value here. So the dialog builder takes the number of seconds as a parameter. The ret 1 path passes 60 and the reopen path passes 0. Everything else in the builder stays as it is: a fresh PhoneregisterDialog, show() before setCountDown, setCancelable(true), and the same listener for submit and resend. Submitting a code from a reopened dialog therefore posts mobile and code exactly as before. Resend posts mobile only and restarts the countdown at 60.

The builder is called showDialog today with no arguments. I cannot just add an int parameter to it, because the platform's Activity already has a final showDialog(int). A private method with that signature would fail to compile as an attempt to override it. So I rename the private method to showCodeDialog(int seconds). It is private and has only the one caller, so no other file depends on the name.

For rotation I override onSaveInstanceState and put pendingPhone into the bundle under a private key constant, only when it is non-null. In onCreate, after findViews, I read it back. I also copy it into phone, so a resend or activation after recreation carries the right mobile even before the user presses submit again. I keep only the phone and deliberately leave the password out of the bundle. I do not try to bring the dialog back by itself after rotation. Telling whether it was open would need dialog state that this class does not track today. With the phone restored, one tap on submit reopens it anyway.

There is an alternative: keep the old PhoneregisterDialog instance and call show() on it again. I reject it because I cannot tell what its countdown does while hidden. The class already builds a new dialog per response, and the comment in that builder says so.

Here is an example. The user registers 13812345678, which matches the pattern (138 followed by 12345678), and the server answers ret 1. Under the present lines the dialog opens, the user presses back, and a second submit runs all checks and posts MobileRegister.ashx again with mobile 13812345678. The reply then only toasts the server's msg. Under the new lines, pendingPhone is 13812345678 after the first answer. The second submit stops in judgePhone, the button is enabled again, the toast appears, and a new code dialog opens with its countdown at 0. No registration request is sent.

A second example: with 13812345678 pending, the user changes the field to 13912345678 and submits. The equality fails, the chain runs judgeEmail onward as today, and if that registration also answers ret 1, pendingPhone becomes 13912345678. An invalid phone such as 14412345678 still fails the pattern with 请输入正确的手机号~ before the comparison is ever reached, so the error order is unchanged.

After a successful activation, pendingPhone is null and the inputs are cleared. Registering the same number again would go to the server as it does today. Switching to EmailregisterAc finishes this activity, so the remembered phone is dropped with it. That seems right, because that screen handles a different kind of registration.

Besides the new fields, the save and restore code, and the renamed builder, two comments need touching. The file header should mention the remembered pending phone. The comment on the stored fields should say that phone is also refilled when a pending activation is restored. The comment in the activation branch about the stored fields keeping their values stays true.

A test should pin down four things. After a ret 1 registration, a dismissed dialog, and a submit with the same phone, no second registration request is made and the code dialog opens with countdown 0. A different phone still posts a registration. After ret 1 from activation, the same phone posts a registration again. Finally, a recreated activity with a saved pending phone reopens the dialog on submit and sends that phone in the resend parameters.

@@ -6,6 +6,9 @@
  * server answers with ret 1, a code dialog opens; it can post the code for activation or ask for a
  * resend. The trimmed inputs and the entered code are kept in fields that the request-parameter
  * builders read, so judge must run before any request.
+ * A phone whose registration was accepted but not yet activated is remembered, also across a
+ * recreated activity, so submitting that same phone again reopens the code dialog instead of
+ * posting the registration once more.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -52,11 +55,19 @@
 	private boolean showPwd = false;
 	private RegisterStateDialog stateDialog;
 	/**
-	 * Filled by judge (and code by the dialog) and kept after the requests end, so resend and
-	 * activation reuse the phone from the last accepted submit.
+	 * Filled by judge (and code by the dialog, phone also when a pending activation is restored)
+	 * and kept after the requests end, so resend and activation reuse the phone from the last
+	 * accepted submit.
 	 */
 	private String phone, email, name, pwd, code;
 	private PhoneregisterDialog dialog;
+	/**
+	 * Phone whose registration answered ret 1 and has not been activated yet; null when none.
+	 * Replaced by the next accepted registration and cleared only by a successful activation.
+	 */
+	private String pendingPhone;
+	/** Bundle key under which pendingPhone survives a recreated activity. */
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -74,6 +85,12 @@
 		setContentView(R.layout.ac_telphone_register);
 		setEdgeFromLeft();
 		findViews();
+		// A recreated activity gets back the phone still waiting for its code, and with it the
+		// phone field that resend and activation read.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+			phone = pendingPhone;
+		}
 	}
 
 	private void findViews() {
@@ -133,6 +150,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending phone is kept; the password never goes into the bundle.
+		if (pendingPhone != null) {
+			outState.putString(KEY_PENDING_PHONE, pendingPhone);
+		}
 	}
 
 	/**
@@ -173,7 +199,10 @@
 							// msg. Every branch restores the button and hides the progress layout.
 							switch (state.getRet()) {
 							case 1:// 注册发送成功
-								showDialog();
+								// Remembered so a later submit of the same phone reopens the
+								// dialog instead of registering again.
+								pendingPhone = phone;
+								showCodeDialog(60);
 								btn_submit.setEnabled(true);
 								btn_submit.setVisibility(View.VISIBLE);
 								layout_zhucezhong.setVisibility(View.GONE);
@@ -259,6 +288,12 @@
 				myet_phone.setError("请输入正确的手机号~");
 				myet_phone.requestFocus();
 				btn_submit.setEnabled(true);
+			} else if (phone.equals(pendingPhone)) {
+				// Already registered and waiting for its code: reopen the dialog with the resend
+				// button free at once, and skip the other checks and the registration request.
+				btn_submit.setEnabled(true);
+				MyToast.showTxt(TelphoneregisterAc.this, "该手机号已注册，请输入验证码激活~");
+				showCodeDialog(0);
 			} else {
 				judgeEmail();
 			}
@@ -340,13 +375,17 @@
 
 	}
 
-	private void showDialog() {
-		// A new dialog is built for every successful registration response, replacing the
-		// reference held in dialog.
+	/**
+	 * Builds and shows the code dialog with its countdown set to seconds: 60 right after a
+	 * registration sent the SMS, 0 when a pending activation is reopened so resend is free.
+	 */
+	private void showCodeDialog(int seconds) {
+		// A new dialog is built for every successful registration response and every reopen,
+		// replacing the reference held in dialog.
 		dialog = new PhoneregisterDialog(this, R.style.MyDialog);
 		dialog.show();
 		// The countdown starts only after show().
-		dialog.setCountDown(60);
+		dialog.setCountDown(seconds);
 		dialog.setCancelable(true);
 		dialog.setOnClickListener(new MyListener() {
 			public void OnClick(View v) {
@@ -468,6 +507,8 @@
 
 											}
 										});
+								// The phone is activated, so nothing is pending any more.
+								pendingPhone = null;
 								// Clears the visible inputs after activation; the stored phone,
 								// email, name, pwd and code fields keep their values.
 								myet_phone.setText("");
